The third QA channel's fake guide repeats its block of programmes once an hour, but a block's last programme ends 41 minutes 20 seconds after its anchor. Every hour therefore finishes with a long stretch where the guide is empty, and there is no way to ask for anything else. We want to be able to request a guide whose blocks follow straight on from one another, so that QA can exercise long time ranges without a large hole between repeats. Anyone who does not ask for this must keep getting exactly the hourly guide they get today.

The loop in create builds a block at the current anchor, appends it to the result, remembers the block's last programme and then moves the anchor forward by CHUNK_DURATION_MS. That constant is TimeUnit.HOURS.toMillis(1), and its own comment says the distance does not depend on how long a block's programmes run. The spacing is therefore fixed, and nothing in the constructor or in the arguments of create can alter it.

The hole follows from two numbers that never meet. The comment at the stop test gives the greatest offset in a block as 00:41:20, while the next block is anchored at 01:00:00. The first entry of that next block starts at 00:00:15 past its anchor, so the guide is empty from 00:41:20 to 01:00:15, which is 18 minutes 55 seconds, and this recurs with every block. An empty stretch is a useful thing to test, but so is a guide that keeps going, and today this maker can only give the first.

A short range shows the effect best. Take a start of zero and an end 50 minutes later. The first block ends at 41:20, which is less than 50:00, so the loop goes round again and anchors the second block at 60:00. The result has 36 programmes, yet the second 18 all lie beyond the requested end, and the range from 41:20 to 50:00 has nothing in it. With blocks placed end to end, the second anchor is 41:20, its first programme starts at 41:35, and the tail of the range is populated. The count is still 36, but the second half now does some good.

For a longer range the number of blocks differs too. With an end three hours after the start, the hourly guide has last programmes ending at 0:41:20, 1:41:20, 2:41:20 and 3:41:20, so it stops after four blocks and returns 72 programmes. End to end, the blocks finish at 0:41:20, 1:22:40, 2:04:00, 2:45:20 and 3:26:40, which makes five blocks and 90 programmes. That is what I expect from denser packing, and only someone who asks for it sees it.

The simplest option would be to shorten CHUNK_DURATION_MS to 41 minutes 20 seconds. I rule that out because it changes the guide for everyone. The QA schedule provider constructs this maker with no arguments and calls create with a start and an end time, and that call has to go on returning the same programmes at the same times. So the no-argument constructor stays, now declared explicitly, and it selects the hourly spacing.

Another option is a constructor that takes the interval in milliseconds. It looks more flexible, but it brings trouble of its own. Zero or a negative interval would stop the anchor from advancing, so for any range longer than one block the loop would never finish, and I would have to validate the value. The caller would also need to know that a block is 41:20 long to get a continuous guide, and that knowledge would go stale as soon as someone appended a programme. Two named choices say what is meant and leave no bad number to pass in.

I therefore add a small public enum, ChunkSpacing, with HOURLY and BACK_TO_BACK, and let each constant work out the next anchor from the previous anchor and the end of the last programme. HOURLY adds CHUNK_DURATION_MS as the loop does now. BACK_TO_BACK returns the end of the last programme. Since that end is read from the block itself, there is no second copy of the block length to keep in step with the offset strings.

The stop condition does not need to change. It compares the last programme's end with endTimeMs after each block, and it makes no assumption about how the anchor was reached. The body still runs once before the test, so a range whose end is not after its start gives one block of 18 programmes under either spacing. The same goes for an end exactly 41:20 after the start, because the comparison is a strict less-than and the first block already reaches it.

Termination does deserve a thought in the new mode. The hourly anchor always moves forward by a constant, whereas the continuous one moves only because the last programme ends after its anchor. With an offset of 00:41:20 that holds, provided createDateWithOffset adds the offset to the anchor, which its name and use suggest and which is worth confirming. It also makes the position of the last entry matter more: an entry with an earlier offset placed after it would now shift the following block as well as the stopping point. The comment at that spot should say so.

Back to back does not mean seamless. The first entry begins 15 seconds after the anchor, so a gap of that length remains between blocks. I could subtract it, but then the blocks would be anchored somewhere other than the previous end, for a gain that hardly matters in a guide meant for testing. I prefer to leave the offsets alone and note the 15 seconds beside the first entry.

Several comments would become false otherwise. The header says blocks fall at each later hour and that the class holds only constants, the class comment says a list depends only on the two arguments, and the comment on create lists hourly anchors for the three-block case. The maker now holds one final field, so it is still immutable and nothing carries over between calls, but the wording has to admit the chosen spacing. Programme ids keep repeating from block to block in both modes, which I leave as it is.

A test should pin the default first: for a three-hour range the no-argument maker returns 72 programmes, and the last one ends 3:41:20 after the start. For BACK_TO_BACK the same range should give 90 programmes with the last ending at 3:26:40. I would add the 50-minute range, checking that the end of the 36th programme is 1:22:40 when continuous and 1:41:20 when hourly, and an empty range that returns 18 programmes either way.

@@ -1,9 +1,10 @@
 /*
  * Produces a repeating fake programme guide for a QA channel. create anchors a fixed block of 18
- * programmes at startTimeMs and then at each later hour. It stops once a block's last programme
- * ends at or after endTimeMs. createChunk builds each block fresh from the anchor and hard-coded
- * offset strings passed to createDateWithOffset, so every block repeats the same titles, object
- * ids and ids. Nothing is shared between calls, because the class holds only constants.
+ * programmes at startTimeMs and then repeats it, by default at each later hour or, on request,
+ * straight after the previous block. It stops once a block's last programme ends at or after
+ * endTimeMs. createChunk builds each block fresh from the anchor and hard-coded offset strings
+ * passed to createDateWithOffset, so every block repeats the same titles, object ids and ids.
+ * Nothing is shared between calls, because the class holds only constants and its final spacing.
  */
 package net.obretro.player2.fake.epg;
 
@@ -16,26 +17,67 @@
 import static net.obretro.player2.fake.FakeUtils.createDateWithOffset;
 
 /**
- * Stateless ScheduleMaker; each create call returns a new list built only from its two arguments.
+ * Immutable ScheduleMaker; each create call returns a new list built only from its two arguments
+ * and the spacing chosen at construction.
  */
 public class ThirdQaChannelScheduleMaker implements ScheduleMaker {
 
     /**
+     * Chooses where each block after the first is anchored.
+     */
+    public enum ChunkSpacing {
+        /**
+         * One hour after the previous anchor, which leaves the rest of each hour empty.
+         */
+        HOURLY {
+            @Override
+            long nextAnchorMs(long anchorTimeMs, long lastEndTimeMs) {
+                return anchorTimeMs + CHUNK_DURATION_MS;
+            }
+        },
+        /**
+         * At the end of the previous block's last programme, so no long hole separates blocks.
+         */
+        BACK_TO_BACK {
+            @Override
+            long nextAnchorMs(long anchorTimeMs, long lastEndTimeMs) {
+                return lastEndTimeMs;
+            }
+        };
+
+        abstract long nextAnchorMs(long anchorTimeMs, long lastEndTimeMs);
+    }
+
+    /**
      * Ids are this base plus 1 to 18, giving 601 to 618. Every block reuses the same 18 ids, so a
      * list of several blocks holds duplicate ids.
      */
     private static final int EXTERNAL_ID_BASE = 600;
     /**
-     * This is the gap between the anchors of consecutive blocks. It does not depend on how long a
-     * block's programmes run.
+     * This is the gap between the anchors of consecutive blocks under HOURLY spacing. It does not
+     * depend on how long a block's programmes run.
      */
     private static final long CHUNK_DURATION_MS = TimeUnit.HOURS.toMillis(1);
+
+    private final ChunkSpacing chunkSpacing;
+
+    /**
+     * Uses HOURLY spacing.
+     */
+    public ThirdQaChannelScheduleMaker() {
+        this(ChunkSpacing.HOURLY);
+    }
+
+    public ThirdQaChannelScheduleMaker(ChunkSpacing chunkSpacing) {
+        this.chunkSpacing = chunkSpacing;
+    }
 
     /**
      * Returns whole blocks only, so the list can run past endTimeMs. The do-while builds one block
      * before it tests, so even when endTimeMs is not after startTimeMs the result holds 18
      * programmes. Each pass adds 18, so a range first covered on the third pass yields 54
-     * programmes, anchored at start, start plus one hour and start plus two hours.
+     * programmes. HOURLY spacing anchors those at start, start plus one hour and start plus two
+     * hours; BACK_TO_BACK anchors them at start, start plus 00:41:20 and start plus 01:22:40.
      */
     @Override
     public List<EpgProgram> create(long startTimeMs, long endTimeMs) {
@@ -47,9 +89,12 @@
             programs.addAll(chunk);
             // The stop test reads the chunk's last entry, which is the one built with the greatest
             // offset string, 00:41:20. Adding an entry after it with an earlier offset would
-            // change when the loop stops.
+            // change when the loop stops and where the next BACK_TO_BACK block is anchored. That
+            // spacing also relies on this entry ending after the anchor, or the loop would not
+            // advance.
             lastChunkProgram = chunk.get(chunk.size() - 1);
-            anchorTimeMs += CHUNK_DURATION_MS;
+            anchorTimeMs = chunkSpacing.nextAnchorMs(
+                    anchorTimeMs, lastChunkProgram.getEndDate().getTime());
         } while (lastChunkProgram.getEndDate().getTime() < endTimeMs);
         return programs;
     }
@@ -61,6 +106,7 @@
      */
     private static List<EpgProgram> createChunk(long anchorTimeMs) {
         List<EpgProgram> programs = new ArrayList<>();
+        // The first entry starts at 00:00:15, so even BACK_TO_BACK blocks are 15 seconds apart.
         programs.add(new EpgProgram.Builder()
                 .title("Эксперимент")
                 .id(EXTERNAL_ID_BASE + 1)
